In the video comment list, a load-more reply that arrives after the user has refreshed can replace the list with a later page, or land out of order, so some comments never appear. Only show such a reply if it is for the page the list expects next.

requestMomentsList asks for the current page, but onResult decides what to do with the answer by testing page == 1 when the reply arrives. The counter may have moved in the meantime: refreshMomentsList sets it to 1, and setData raises it after a non-null list. The test therefore describes the list's state at that moment and says nothing about which page the records belong to. Nothing checks that the two still agree.

Say a load for page 3 is under way and a refresh sets page to 1. If the page 3 reply comes in first, page == 1 is true, so its records replace the list as though they were the first page, and page becomes 2. The refresh reply then probably raises it to 3, so the next load asks for page 3 and page 2 is skipped. If the refresh reply wins instead, page is 2, the old reply is appended straight after page 1, and the counter again ends at 3. With the requested page remembered, the comparisons are 3 against 1 and 3 against 2, and both replies are dropped with the counter untouched.

I take a local copy of page when the method starts and compare it with the field in onResult. Passing the copy to setData without comparing would stop the wrong replacement but still append page 3 after page 1. A separate count of refreshes would be stricter: a late page 2 reply that follows a finished refresh still matches and is appended. That is the right position, though its records could be outdated if the sort differs between the calls. The page comparison keeps the paging order right without more shared state, so I accept that limit.

An undisturbed load behaves as before: page 1 replaces, and page 0 or 2 is appended. A dropped reply makes no adapter call, so I rely on the refresh to settle the load-more state, which still has to be checked against the adapter library. Tests should pin both arrival orders for page 3, plus a plain page 2 load that moves the counter to 3. The comments saying that every non-null reply raises page need to speak of applied ones.

@@ -2,7 +2,7 @@
  * Drives the comment list under a study video. It builds JSON or multipart request bodies, sends
  * them through the shared ApiService with the project's scheduler and exception transformers, and
  * hands results to callers through callbacks or a BaseQuickAdapter. Paging uses one counter, page:
- * refreshMomentsList sets it to 1, and setData raises it after each reply with a non-null list, so
+ * refreshMomentsList sets it to 1, and setData raises it after each applied non-null list, so
  * requestMomentsList asks for the page after the last one shown. Two RxBus subscriptions forward
  * comment and video events to a CommentDataListener. The listener is read on every event, so
  * setOnRequestDataListener must run before events arrive, and removeRxBus releases both
@@ -56,7 +56,7 @@
     private Disposable videoEventSubscription;//监听消息
     /**
      * Next page to request. It starts at the int default 0 and becomes 1 only through
-     * refreshMomentsList. After that, setData raises it after each non-null reply.
+     * refreshMomentsList. After that, setData raises it after each non-null reply it applies.
      */
     private int page;
     /**
@@ -241,11 +241,13 @@
 
     /**
      * Loads the next page with the current page and pageSize. An empty sort or userId is left out
-     * of the body. If no refresh has run, page is still 0 and that value is sent.
+     * of the body. If no refresh has run, page is still 0 and that value is sent. A reply for a
+     * page other than the one the list expects next is dropped.
      */
     public void requestMomentsList(String momentsId, String fid, String sort,
                                    String userId, final BaseQuickAdapter adapter) {
-
+        // Kept for the reply, because page may have moved by the time it arrives.
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("momentsId", momentsId);
         map.put("fid", fid);
@@ -268,10 +270,13 @@
                     @Override
                     public void onResult(CommentsDetailsEntity data) {
                         Log.e("tag--", "onResult: " + data.getRecords().size());
-                        // page is read when the reply arrives, not when the request was built.
-                        // After refreshMomentsList has delivered page 1, page is 2, so this reply
-                        // is appended instead of replacing the list.
-                        setData(adapter, page == 1, data.getRecords());
+                        // A refresh or another reply has moved page since this request was built,
+                        // so these records no longer fit the list.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        // Page 1 replaces the list, any other page is appended.
+                        setData(adapter, requestedPage == 1, data.getRecords());
                     }
                 });
     }
